The profile's photo pager is hard to browse and forgets where the user is. Photos can only be changed by swiping or through the indicator tabs, and a pull to refresh rebuilds the pager and jumps back to the photo the page opened on, even if the user had moved to another one.

Tapping the left part of a photo should go back one photo, and tapping anywhere else should go forward one. Taps past either end do nothing. A refresh should stay on the photo being shown. The indicator should be hidden when there is only one photo, or none, to page between.

Today initUI builds a fresh PagerAdapter over the user's photo list on every call, reattaches the indicator with setupWithViewPager, and then calls setCurrentItem(photoPosition). The comment there says the start photo comes from the photoPosition field rather than the position parameter. The trouble is that nothing ever writes to photoPosition once the page is running. The user can swipe to the third photo, but the field still holds whatever start value the page was given.

initUI runs again on every pull to refresh, because the OnRefreshListener in afterViewBaseSwipeRefreshFragment calls initUI(user, position). So a refresh swaps in a new adapter and then selects the stale start photo. Take three photos opened at index 0. If the user swipes to index 2 and pulls to refresh, the page lands back on index 0. For a dating profile, where the user is deciding between like and super like, losing their place in the photos is an annoyance.

The second gap is how photos are browsed. Every page is a bare ImageView with no touch handling, so the only ways to move are a horizontal swipe or a tap on an indicator tab. Profile viewers of this kind usually let a tap on the left side of a photo go back and a tap elsewhere go forward. That is easier to do one-handed and is what users expect.

Keeping the place comes down to making photoPosition follow the pager. I want a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into photoPosition. Swipes, tab taps and the new photo taps all go through the pager's current item, so this one listener covers all three.

The listener belongs in initViews, not initUI. initUI runs again on each refresh and on a lazy page's first visibility, and adding the listener there would stack a new copy every time. initViews probably runs once per view hierarchy, right after the app bar listener is wired, which makes it the natural spot. A lazy page registers the listener before any adapter exists, which is harmless because no page is selected until loadUI runs initUI.

One subtlety is the adapter swap. When a ViewPager gets a new adapter it probably resets its current item to the first page. TabLayout's setupWithViewPager also selects a tab from the pager's state. I don't want either of those to feed a 0 back through the listener before I read the field. So initUI reads photoPosition into a local startPhoto before setAdapter. After the indicator is set up, it writes startPhoto back into photoPosition and passes it to setCurrentItem. If the pager does move, the listener writes the same value again, so the two agree.

startPhoto is also clamped to the list. The same user object is rebound on refresh, but setPhotos may change the list between binds, and a start photo handed in from outside may not fit. With clampPhotoPosition, 4 with two photos gives 1, -2 gives 0, and any value with an empty list gives 0. ViewPager already clamps in setCurrentItem, but it returns early when the adapter is empty and leaves the field alone. Clamping myself keeps photoPosition meaningful in every case, including an empty list.

For taps, I attach a GestureDetector to each page's ImageView in instantiateItem. Its onDown returns true so the rest of the gesture reaches it, and onSingleTapUp decides the direction. I prefer a gesture detector to a plain click listener because a click carries no position, and I need the x coordinate relative to the photo's width. I also prefer it to a raw OnTouchListener that compares down and up points, because the detector already applies the platform's touch slop. The pager should still own drags: once a horizontal drag passes the slop, the ViewPager intercepts and the ImageView gets a cancel, so swiping behaves as before. Whether a vertical drag starting on a photo still collapses the app bar as it does now probably depends on how the coordinator intercepts, and it still has to be checked on a device.

I set the split with a constant, PREVIOUS_PHOTO_TAP_ZONE, at 0.3. A tap whose x is below 30% of the photo's width goes back, and anything else goes forward. Forward gets the larger area because moving ahead is the common case. On a 1000-pixel-wide photo, a tap at x 200 is under 300 and goes back, while taps at 300 or at 600 go forward. I considered thirds with a dead middle zone, but the page has no other tap action, so a dead zone would only make taps feel ignored.

The movement goes through a private showPhoto that ignores positions outside 0 to count minus one and otherwise calls setCurrentItem(photo, true) for the usual slide. Tapping forward on the last photo or back on the first therefore does nothing; I chose not to wrap around. With three photos on index 2, a forward tap asks for 3, which is not below the count of 3, so it is dropped. Taps read the pager's live getCurrentItem() rather than photoPosition, so a tap arriving mid-slide builds on where the pager is heading.

The indicator is hidden when the list has fewer than two photos, because a single tab has nothing to page between. This is a visible change for one-photo profiles and is part of the task. With two or more photos the indicator is shown again, which matters because initUI reruns on refresh after the list may have changed.

Comments need mending in a few places. The header says nothing about taps or about a refresh keeping the photo, so I rewrite its opening sentences. The refresh listener's comment should say the rebind keeps the current photo. The comment above setCurrentItem should no longer describe photoPosition as a fixed start value. Callers see nothing new: onMenuClicked, initUI and setupBottomActions keep their signatures, and the result intent still carries the same action and user extra.

A test should pin down four things. With three photos, after selecting index 2 and firing the refresh listener, the pager's current item is still 2. With a photoPosition of 4 and two photos, initUI leaves the pager and the field at 1, and an empty list leaves the field at 0. A simulated single tap at 20% of the width moves back one page and one at 60% moves forward, and neither moves past the ends. The indicator is gone with one photo and visible with two.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page: a swipeable photo pager with indicator tabs, the name, and bottom
- * actions that depend on match status. initViews wires the app bar so that collapsing it turns off
- * pull to refresh, then loads the page at once or, for a lazy page, waits until setUserVisibleHint
+ * actions that depend on match status. Tapping the left part of a photo shows the previous one and
+ * tapping elsewhere the next, and the photo in view is kept across a refresh. initViews wires the
+ * app bar so that collapsing it turns off pull to refresh, then loads the page at once or, for a
+ * lazy page, waits until setUserVisibleHint
  * reports it visible. Like and super like change the user's status and redraw the actions in
  * place; message and the menu choices end the activity with a result carrying the action and the
  * user. binding, swipeRefresh, fabLike and fabSuperLike are used without null checks, so they must
@@ -18,8 +20,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
      * menu with more entries than this array would throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] MENU_ACTIONS = {"report", "block"};
+
+    /**
+     * Share of a photo's width, measured from its left edge, where a tap goes back one photo; a tap
+     * anywhere to the right of it goes forward one photo.
+     */
+    private static final float PREVIOUS_PHOTO_TAP_ZONE = 0.3f;
 
     protected FragmentUserProfileBinding binding;
     protected User user;
@@ -70,6 +81,14 @@
                 updateUIByAppbarOffset(-verticalOffset / (float) appBarLayout.getTotalScrollRange());
             }
         });
+        // Registered once here rather than in initUI, which runs again on every refresh; keeps
+        // photoPosition on the photo the user is looking at, whether reached by swipe, tab or tap.
+        binding.vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoPosition = position;
+            }
+        });
         // A page that is not lazy, or a lazy one already visible when its views are ready, loads
         // now; other lazy pages wait for setUserVisibleHint.
         if (!lazyLoad || getUserVisibleHint()) loadUI();
@@ -100,7 +119,7 @@
             @Override
             public void onRefresh() {
                 // Refreshing rebinds from the same user object, so it shows any status set on it
-                // since, then stops the spinner at once.
+                // since, stays on the photo being shown, then stops the spinner at once.
                 initUI(user, position);
                 swipeRefresh.setRefreshing(false);
             }
@@ -110,6 +129,9 @@
     public void initUI(@NonNull User user, int position) {
         binding.includeUserProfileDetail.tvName.setText(user.getName());
         final List<Uri> photos = user.getPhotos();
+        // Read before the new adapter goes in, since swapping adapters may move the pager back to
+        // its first page and report that through the page change listener.
+        final int startPhoto = clampPhotoPosition(photoPosition, photos.size());
         // Each call sets a new adapter built on this user's photo list, replacing the pages of any
         // earlier call.
         binding.vpPhoto.setAdapter(new PagerAdapter() {
@@ -131,6 +153,7 @@
                 // A photo is decoded from its URI only when its page is created; pages leaving the
                 // pager's kept range are removed in destroyItem.
                 imageView.setImageURI(photos.get(position));
+                attachPhotoTapHandler(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -140,13 +163,65 @@
                 container.removeView((View) object);
             }
         });
-        // Rebuilds the indicator's tabs from the new adapter, one tab per photo.
+        // Rebuilds the indicator's tabs from the new adapter, one tab per photo; a single photo, or
+        // none, has nothing to page between, so the indicator hides.
         binding.vpiPhoto.setupWithViewPager(binding.vpPhoto);
-        // The start photo comes from the photoPosition field, not the position parameter; e.g. 1
-        // opens on the second photo.
-        binding.vpPhoto.setCurrentItem(photoPosition);
+        binding.vpiPhoto.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // The start photo comes from the photoPosition field, not the position parameter, and the
+        // field follows the pager, so a refresh stays on the photo last shown; e.g. 1 opens on the
+        // second photo.
+        photoPosition = startPhoto;
+        binding.vpPhoto.setCurrentItem(startPhoto);
         // No animation on the first draw; only the like and super like clicks animate the change.
         setupBottomActions(user, false);
+    }
+
+    /**
+     * A single tap on the left part of a photo goes back one photo and elsewhere goes forward one;
+     * drags are left to the pager, which takes over the gesture once it starts swiping.
+     */
+    private void attachPhotoTapHandler(@NonNull final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the rest of the tap reach here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // e.g. on a photo 1000 pixels wide, x 200 goes back and x 600 goes forward.
+                        if (e.getX() < imageView.getWidth() * PREVIOUS_PHOTO_TAP_ZONE) {
+                            showPhoto(binding.vpPhoto.getCurrentItem() - 1);
+                        } else {
+                            showPhoto(binding.vpPhoto.getCurrentItem() + 1);
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Slides the pager to the given photo; a position past either end is ignored, so tapping
+     * forward on the last photo or back on the first does nothing.
+     */
+    private void showPhoto(int photo) {
+        if (photo < 0 || photo >= binding.vpPhoto.getAdapter().getCount()) return;
+        binding.vpPhoto.setCurrentItem(photo, true);
+    }
+
+    /**
+     * Keeps a start photo inside the list, e.g. 4 with two photos gives 1; an empty list gives 0.
+     */
+    private static int clampPhotoPosition(int photo, int count) {
+        return Math.max(0, Math.min(photo, count - 1));
     }
 
     /**
